The rental period picker tests only check the last take hour when the screen has no operating hours. When it is opened from home with a closing time, the minute wheel for the last take hour is never checked. A closing time on the full hour must not let a customer pick minutes past it, so that path needs the same check. Each test also builds the "three days ahead at 10:00, back two days later" period by hand, in slightly different ways, which makes adding the missing case clumsy.

The tests open the picker with a take time three days ahead at 10:00 and a return two days later. Two of them tap confirm and expect both times back unchanged. The third moves the take-hour wheel to `hours.getMaxValue()` and expects the minute wheel to show only `"00分"`. That third test passes no operating-hour extras, and its own comment says the screen then has no closing time to go by.

That leaves a gap. The first test shows the home path, which is opened with `"home", true`, `"starOperationTime", "08:00"` and `"endOperationTime", "20:00"`. That is the path a customer sees, and it is the one where a closing time actually limits the last hour. The minute wheel on that path is never checked. The test name "WithoutClosingTime" reads as half of a pair whose other half is missing. The new case is the same wheel move, done on the home path with a closing time of 20:00, with the same expected display of exactly one entry, `"00分"`. A closing time on the full hour leaves nothing after the hour to offer, so this expectation holds whatever the last hour turns out to be.

The setup for that case is where the awkwardness shows. Every test repeats `Calendar.getInstance()` followed by a series of `add` and `set` calls. The first two zero seconds and milliseconds. The third sets only the hour and minute, so its take time keeps whatever seconds and milliseconds the clock had. The two-day span `2 * 24 * 3600 * 1000L` is written out three times, and the explanation of why the `L` matters sits beside only the first copy. A fourth copy would make this worse. I add a small static helper that returns the calendar three days ahead at exactly 10:00:00.000, plus a `TWO_DAYS` constant that carries the existing comment about the long arithmetic. All four tests then build their period the same way.

I considered a helper that builds the whole intent, with a switch for the home extras. The intents differ in more than one way, though. The fee-rules one carries only the times and `maxRange`. The home one adds `appointmentTime`, `home` and both operating hours. Hiding that behind a flag would make it harder to see, from each test, which path of the screen it exercises. That distinction is exactly what the comments in the second test stress. So the intents stay spelled out in each test, and only the time arithmetic is shared.

For the new test I follow the first test's pattern. It builds the same home intent and calls `setup()`. It then idles the main looper for one second, so that work posted during setup probably finishes before the wheel is moved. After that it calls `hours.setCurrentItem(hours.getMaxValue())` and reads `getDisplayedValues()` from `wv_take_minute`. The test does not tap anything, so it does not touch the `lastClickTime` reset. The `@After` method still idles and resets that field for whatever runs next. I do not assert which hour `getMaxValue()` corresponds to. What the wheel's maximum maps to in hours depends on the screen and is probably tied to the closing hour, but the claim I want pinned down is about the minutes.

Here is what the helper does to concrete values. Say the test runs at 14:37:12.345 on some day. Under the present lines the third test's take time is three days later at 10:00:12.345. Its return is that plus 172,800,000 ms, so two days later at the same 10:00:12.345. With the helper, every test, the third included, gets exactly 10:00:00.000 three days ahead, and a return 172,800,000 ms later. The confirm tests already zeroed those fields, so their epoch strings are the same as today's for any given run time. The third test's input only becomes cleaner. It still sends no operating hours and still expects `"00分"`, so no check is loosened.

One edge is the month boundary. `add(Calendar.DAY_OF_MONTH, 3)` rolls into the next month on a Calendar from `getInstance()`, and that stays as it is. The helper calls `add` and then `set`, in the order the tests use today, so the day is chosen first and the time of day is fixed afterwards. A daylight-saving change inside the two days would make the return time differ from "10:00 two days later" on the wall clock. The tests compare epoch strings they computed themselves, though, so the expectations stay consistent.

The header comment lists the tests and says "A third test" moves the wheel. With a fourth test that sentence is no longer accurate. I rewrite it to say that two tests move the take-hour wheel to its last item: one without operating hours, and one from home with a closing time of 20:00. Both then expect only `"00分"`. The paragraph about `ClickUtils` and the static tap time stays, because nothing about tapping changes.

In all, the changes touch the header sentence, a new constant and helper after the `@After` method, the setup of each of the three existing tests, and one new test method at the end. Nothing outside the test class calls into it. The test names that stay keep their exact spelling, so a filter naming any of them still selects the same test.

@@ -2,8 +2,9 @@
  * Checks the rental period picker. It is opened with a take time three days ahead at 10:00 and a
  * return two days later, and confirming must hand back both times unchanged. This must hold when
  * it is opened from home with operating hours and when it is opened from the fee rules with only
- * the longest term. A third test moves the take-hour wheel to its last item and checks that the
- * minute wheel then offers only 00分. ClickUtils keeps the last tap time in a static field, so
+ * the longest term. Two more tests move the take-hour wheel to its last item, once without operating
+ * hours and once from home with a closing time of 20:00, and check that the minute wheel then
+ * offers only 00分. ClickUtils keeps the last tap time in a static field, so
  * tests reset it before they tap and after each test, which lets a tap count even right after
  * another test's tap.
  */
@@ -45,20 +46,30 @@
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
     }
 
-    @Test
-    public void confirmingThePresetRentalPeriodHandsBackItsTimes() {
-        // Reset before the confirm tap, so the tap guard does not treat it as a repeat of an
-        // earlier test's tap.
-        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+    /**
+     * Two days in milliseconds: 2 × 24 × 3600 × 1000 = 172,800,000. The 1000L makes the arithmetic
+     * long before it is added to the epoch time.
+     */
+    private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
+
+    /** The take time every test starts from: three days ahead at exactly 10:00:00.000. */
+    private static Calendar threeDaysAheadAtTen() {
         Calendar take = Calendar.getInstance();
         take.add(Calendar.DAY_OF_MONTH, 3);
         take.set(Calendar.HOUR_OF_DAY, 10);
         take.set(Calendar.MINUTE, 0);
         take.set(Calendar.SECOND, 0);
         take.set(Calendar.MILLISECOND, 0);
-        // Two days in milliseconds: 2 × 24 × 3600 × 1000 = 172,800,000. The 1000L makes the
-        // arithmetic long before it is added to the epoch time.
-        long back = take.getTimeInMillis() + 2 * 24 * 3600 * 1000L;
+        return take;
+    }
+
+    @Test
+    public void confirmingThePresetRentalPeriodHandsBackItsTimes() {
+        // Reset before the confirm tap, so the tap guard does not treat it as a repeat of an
+        // earlier test's tap.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        Calendar take = threeDaysAheadAtTen();
+        long back = take.getTimeInMillis() + TWO_DAYS;
         // Both times are passed as strings of epoch milliseconds, and the result must give back
         // the same strings.
         Intent intent = new Intent().putExtra("takeCarTime", "" + take.getTimeInMillis()).putExtra("returnTime", "" + back)
@@ -80,13 +91,8 @@
     @Test
     public void confirmingThePeriodOpenedFromTheFeeRulesHandsBackItsTimes() {
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
-        Calendar take = Calendar.getInstance();
-        take.add(Calendar.DAY_OF_MONTH, 3);
-        take.set(Calendar.HOUR_OF_DAY, 10);
-        take.set(Calendar.MINUTE, 0);
-        take.set(Calendar.SECOND, 0);
-        take.set(Calendar.MILLISECOND, 0);
-        long back = take.getTimeInMillis() + 2 * 24 * 3600 * 1000L;
+        Calendar take = threeDaysAheadAtTen();
+        long back = take.getTimeInMillis() + TWO_DAYS;
         // As FeedRulerActivity opens it: the times and the longest term, not from home.
         Intent intent = new Intent().putExtra("takeCarTime", "" + take.getTimeInMillis()).putExtra("returnTime", "" + back)
                 .putExtra("maxRange", 30);
@@ -104,12 +110,9 @@
     @Test
     public void theLastTakeHourWithoutClosingTimeOffersOnlyTheFullHour() {
         // No operating-hour extras are passed, so the screen has no closing time to go by.
-        Calendar take = Calendar.getInstance();
-        take.add(Calendar.DAY_OF_MONTH, 3);
-        take.set(Calendar.HOUR_OF_DAY, 10);
-        take.set(Calendar.MINUTE, 0);
+        Calendar take = threeDaysAheadAtTen();
         Intent intent = new Intent().putExtra("takeCarTime", "" + take.getTimeInMillis())
-                .putExtra("returnTime", "" + (take.getTimeInMillis() + 2 * 24 * 3600 * 1000L)).putExtra("maxRange", 30);
+                .putExtra("returnTime", "" + (take.getTimeInMillis() + TWO_DAYS)).putExtra("maxRange", 30);
         CalendarSelectMode2Activity activity = Robolectric.buildActivity(CalendarSelectMode2Activity.class, intent).setup().get();
         WheelView hours = activity.findViewById(R.id.wv_take_hour);
         // getMaxValue is the last hour the wheel offers for taking the car.
@@ -118,4 +121,22 @@
         // For that last hour, the minute wheel must show exactly one entry, 00分.
         assertArrayEquals(new String[]{"00分"}, ((WheelView) activity.findViewById(R.id.wv_take_minute)).getDisplayedValues());
     }
+
+    @Test
+    public void theLastTakeHourBeforeClosingTimeOffersOnlyTheFullHour() {
+        // Opened from home with operating hours, so the screen has a closing time of 20:00 to go by.
+        Calendar take = threeDaysAheadAtTen();
+        Intent intent = new Intent().putExtra("takeCarTime", "" + take.getTimeInMillis())
+                .putExtra("returnTime", "" + (take.getTimeInMillis() + TWO_DAYS))
+                .putExtra("appointmentTime", "2").putExtra("home", true).putExtra("maxRange", 30)
+                .putExtra("starOperationTime", "08:00").putExtra("endOperationTime", "20:00");
+        CalendarSelectMode2Activity activity = Robolectric.buildActivity(CalendarSelectMode2Activity.class, intent).setup().get();
+        // Lets posted work finish, so the wheels are filled for the operating hours before moving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WheelView hours = activity.findViewById(R.id.wv_take_hour);
+        hours.setCurrentItem(hours.getMaxValue());
+
+        // The closing time is on the full hour, so no minute past it may be offered: only 00分.
+        assertArrayEquals(new String[]{"00分"}, ((WheelView) activity.findViewById(R.id.wv_take_minute)).getDisplayedValues());
+    }
 }
